In the popup that offers one button per text, clicking any button replaces the opening HTML for good, and nothing shows which text is on display. Let the user get back to the opening view from the same buttons, and make the active button recognisable.

In showPopupWithButtons each button's listener calls pane.setText(texts.get(index)) and does nothing else. The html the window opens with is never put back, so after the first click the only way to see it again is to open the popup afresh. The buttons are plain JButtons, which look the same before and after a click, so with several texts the user has to recognise the current one from its content.

I turn the buttons into JToggleButtons. A pressed button means its text is on display, and releasing it restores html. A separate back button is the obvious alternative, but it needs a label of its own in every language and shifts the row that callers describe through buttonTexts. A ButtonGroup does not fit either, because clicking the selected member leaves it selected, and that second click is exactly what I want for the way back. So the listener releases the other buttons itself. They join the panel in loop order, so index is also the component position, and setSelected fires no action event, so releasing them does not trigger their listeners.

With html "A" and texts "B" and "C", clicking the first button shows "B" both now and afterwards. Clicking it again sets "B" once more today; with the toggle it brings back "A". Going from the first button to the second shows "C" either way, but afterwards only the second stays pressed.

A button whose index is beyond texts leaves the pane alone today. I keep that, and release the button at once so that it does not claim to show something. The action command still comes from animationTypes, since toggle buttons support it too. The signature stays, so the points draw panel that opens this popup needs no change. A test should pin down the return to html, the single pressed button, and the button without a text.

@@ -6,11 +6,11 @@
 import java.io.File;
 import java.util.List;
 
-import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.WindowConstants;
 
 import org.belrerio.set.W.settings.AppSettings;
@@ -114,8 +114,9 @@
 	}
 
 	/**
-	 * A window with one button per text: a click shows texts[i] in place of the current HTML (the
-	 * button's action command is the animation type at the same index, if given).
+	 * A window with one toggle button per text: a click shows texts[i] in place of the current HTML
+	 * and keeps the button pressed, a second click brings back the opening HTML (the button's action
+	 * command is the animation type at the same index, if given).
 	 */
 	public static JFrame showPopupWithButtons(Object context, String html, boolean large, List<String> buttonTexts,
 			final List<String> texts, Object listener, List<String> animationTypes) {
@@ -126,14 +127,21 @@
 		JPanel buttons = new JPanel();
 		for (int i = 0; i < buttonTexts.size(); i++) {
 			final int index = i;
-			JButton button = new JButton(buttonTexts.get(i));
+			final JToggleButton button = new JToggleButton(buttonTexts.get(i));
 			if (animationTypes != null && i < animationTypes.size()) {
 				button.setActionCommand(animationTypes.get(i));
 			}
 			button.addActionListener(e -> {
-				if (index < texts.size()) {
-					pane.setText(texts.get(index));
+				if (index >= texts.size()) {
+					button.setSelected(false);
+					return;
 				}
+				for (int j = 0; j < buttons.getComponentCount(); j++) {
+					if (j != index) {
+						((JToggleButton) buttons.getComponent(j)).setSelected(false);
+					}
+				}
+				pane.setText(button.isSelected() ? texts.get(index) : html);
 			});
 			buttons.add(button);
 		}
